Today every "CreateUnallocatedStaff" event forwards the message to the PlanFirstSession publisher once the placeholder staff member exists. A caller cannot create or repair the unallocated staff record without also starting planning. Senders should be able to put "planFirstSession" set to false in the message data to skip the forward. The "success" reply should still follow a completed creation. Messages without the key behave exactly as now.

Inside the innermost chain of consume, the created staff record is written into the incoming message's data under "staff" and "staffNumber". planFirstSessionPublisher.send(message) then runs on every path that reaches it, and the chain returns a void item. The only way to avoid the forward is a failure, for example a missing farm or a serialisation error, and that also fails the event with 500. A sender that only wants the Unallocated staff member in place, for instance when seeding a farm or recovering a lost record, has no way to stop planning from starting.

The message already carries a mutable data map, and the code reads and writes it. A per-message option therefore belongs there, next to the fields the listener already adds. I read the key "planFirstSession" from message.getData() just before the send. I considered a separate event address or a second listener, but that would duplicate the enterprise, system, token and farm resolution chain for one boolean. A setting injected with the publisher would apply to every message, while the need is per request.

The value may arrive as a Boolean or as a String, depending on how the sender built the data. So I compare String.valueOf(planFlag) case-insensitively against "false". Only an explicit false disables the forward. A missing key gives "null" and the message is forwarded. Values such as "no" or "0" are also forwarded, which keeps the default safe and avoids planning being skipped by accident. For example, data of {farmId-related fields} with no planFirstSession key is forwarded today and is still forwarded, with "staff" and "staffNumber" present. Data with planFirstSession = Boolean.FALSE, or the string "FALSE", is forwarded today. With the change it is not sent, an info line records the skip, and the chain still returns a void item. The handler therefore still replies "success". When the message is forwarded, the key stays in the data, which is harmless to the planning side.

Nothing changes about failures. A missing farm or a JSON error still yields a failed Uni before the flag is read, so no half-finished forward can happen. Two comments become inaccurate and need updating: the class header says the message is always forwarded, and the note in handleCreateUnallocatedStaff says the reply confirms the hand-off to the planning publisher. Both should mention the opt-out. The comment that the forward happens only after both keys are written stays true.

A test should pin three cases with a mocked publisher. With no key, send is called once with "staff" and "staffNumber" set. With Boolean.FALSE or "false", send is never called, yet the reply is "success" and the data still holds the created record. With "true" or an unrelated value such as "no", send is called.

@@ -3,8 +3,9 @@
  * activity-master session for the "GraderSystem" system and hands the session and the message body
  * to consume. consume resolves the enterprise, system, system token and farm one after another. It
  * then creates a placeholder staff member with fixed values, writes the created record into the
- * incoming message's data, and forwards that same message to the PlanFirstSession publisher. The
- * event-bus sender gets a "success" reply only after that whole chain, including the forward, has
+ * incoming message's data, and forwards that same message to the PlanFirstSession publisher unless
+ * the message data carries "planFirstSession" set to false, in which case planning is skipped. The
+ * event-bus sender gets a "success" reply only after that whole chain, including any forward, has
  * completed; any failure along the way ends in a 500 failure reply carrying the error text.
  */
 package za.co.pelbeto.staff.server.listeners;
@@ -81,7 +82,8 @@
         ).onItem().invoke(voidMessage ->
                 {
                     // Runs only after consume's Uni emits, so the reply also confirms that the
-                    // message was passed to the planning publisher.
+                    // message was passed to the planning publisher, unless the sender set
+                    // "planFirstSession" to false in the message data.
                     message.reply("success");
                 }
         ).onFailure().invoke(err -> {
@@ -153,10 +155,19 @@
                                                                                                                                                        message.getData().put("staffNumber", createdStaff.getStaffId());
 
                                                                                                                                                        log.info("✅ Successfully created unallocated staff with ID: {}", createdStaff.getStaffId());
-                                                                                                                                                       // Forwarded only after both keys are written, so
-                                                                                                                                                       // whatever consumes the planning message finds them
-                                                                                                                                                       // present.
-                                                                                                                                                       planFirstSessionPublisher.send(message);
+                                                                                                                                                       // Senders may opt out of planning by setting
+                                                                                                                                                       // "planFirstSession" to false (Boolean or String);
+                                                                                                                                                       // a missing key or any other value keeps the forward.
+                                                                                                                                                       Object planFlag = message.getData().get("planFirstSession");
+                                                                                                                                                       boolean forwardToPlanning = !"false".equalsIgnoreCase(String.valueOf(planFlag));
+                                                                                                                                                       if (forwardToPlanning) {
+                                                                                                                                                           // Forwarded only after both keys are written, so
+                                                                                                                                                           // whatever consumes the planning message finds them
+                                                                                                                                                           // present.
+                                                                                                                                                           planFirstSessionPublisher.send(message);
+                                                                                                                                                       } else {
+                                                                                                                                                           log.info("⏭️ Skipping first session planning for farm ID: {}", message.getFarmId());
+                                                                                                                                                       }
                                                                                                                                                        return Uni.createFrom().voidItem();
                                                                                                                                                    } catch (Exception e) {
                                                                                                                                                        log.error("❌ Error updating message data", e);
